SoundManager can push a changed music volume to music that is already playing, but the sound effects have no equivalent. A new effects volume in Options only takes effect the next time the kick, star or whistle sound is played, so a sound that is already running keeps the old level. The effects volume should be appliable on demand, just as the music volume is.

Today each effect method, such as playKickSound, playStarSound or playWhistleSound, calls play() and then sets the volume from Options.getEffectsVolume(). That is the only moment the effects volume reaches a sound. For music there is a second path, updateMusicVolume, which the main menu calls after the user changes the music volume. There is nothing like it for effects. If the player lowers the effects volume while a whistle is still sounding, that whistle carries on at the old level. The stored volume on each loaded sound also stays out of date until the next play.

I want a public method that mirrors updateMusicVolume and pushes the current effects volume to all three effect sounds. It reads Options.getInstance().getEffectsVolume() and calls setVolume on kickSound, starSound and whistle. Each sound gets its own null check, the same way every other method in the class guards them. Before ResourcesManager fills those fields, the call then does nothing, just as the class header promises. I considered folding this into the play methods or adding a mute flag. Both would mean changing every play method, and a mute flag would also fight with the volume reset each play performs. A separate update method keeps the existing "volume set again on every play" behaviour unchanged and only adds a way to apply a change early.

The class header comment describes where volumes come from and implies they are only applied on play. I extend it to say that both update methods push a changed volume to the sounds. The new method gets a Javadoc in the same style as updateMusicVolume, saying when to call it. No existing method changes. The main menu's current calls to playMusic, updateMusicVolume, pauseMusic and stopMusic still compile and behave the same. The options screen will probably need to call the new method next to updateMusicVolume, but that belongs in the caller and is not part of this class.

Edge cases: if only some effect sounds are loaded, the loaded ones get the new volume and the others are skipped. Calling setVolume on a sound that is not playing is harmless, because the next play sets the same value again. Options is read once per sound rather than cached, which matches how the rest of the class reads it. A test should set the effects volume, call the method with all three sounds present, and check that each one received that value. A second test should leave one field null and check that the other two are still updated and nothing throws.

For example, suppose the effects volume is 1.0 when playWhistleSound runs and the user then sets it to 0.2. Under the present lines the whistle keeps volume 1.0 until playWhistleSound is called again. Under the new lines, calling the update method right after the change sets the whistle, kick and star sounds to 0.2 at once. A later playKickSound still sets 0.2 again, as before.

@@ -2,7 +2,8 @@
  * Plays, stops and pauses the game music and three sound effects held by ResourcesManager. Any
  * sound that is null is skipped, so these calls do nothing before those fields are set. Volumes
  * come from Options: music uses the music volume, while the kick, star and whistle sounds use the
- * effects volume.
+ * effects volume. Each play applies the current volume, and updateMusicVolume and
+ * updateEffectsVolume push a changed volume to sounds that are already playing.
  */
 package com.game.kicktheball;
 
@@ -84,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Call this after the effects volume in Options changes to apply it to the kick, star and
+	 * whistle sounds, including any that are already playing.
+	 */
+	public void updateEffectsVolume() {
+		if (ResourcesManager.getInstance().kickSound != null) {
+			ResourcesManager.getInstance().kickSound.setVolume(
+					Options.getInstance().getEffectsVolume());
+		}
+		if (ResourcesManager.getInstance().starSound != null) {
+			ResourcesManager.getInstance().starSound.setVolume(
+					Options.getInstance().getEffectsVolume());
+		}
+		if (ResourcesManager.getInstance().whistle != null) {
+			ResourcesManager.getInstance().whistle.setVolume(
+					Options.getInstance().getEffectsVolume());
+		}
+	}
+	
 	public static SoundManager getInstance() {
 		return INSTANCE;
 	}
